The profile document tests on the print server check one download and one refusal, and they stop short of what the server holds afterwards. Nothing checks that several profiles downloaded to a group stay apart. After a refused description, nothing checks that the group is left alone: a server that reports the error but still stores the file, or overwrites the existing profile, would pass. Cover both situations from a freshly opened document, looking at the group's whole listing and at the profile bytes. A profile missing from the listing should fail with a message that names it.

The refusal test takes the description of the first profile in group 0, generates a local profile with the same description and tries to download it. The exception chained under the one thrown must carry 21212, and then the document is cleaned up and the test is over. That proves the client hears a refusal. It says nothing about what the server did with the profile it refused.

That gap matters because an error reply and an untouched store are two separate facts. A server could write the incoming file first, notice the clash second and still answer 21212. It could also replace the bytes behind the existing description and then complain. Under the present lines both of these pass, since the last thing examined is the error code.

The download test has a similar limit. It reopens, finds "Local RGB", uploads it and compares bytes and server keys. With a single profile of its own in play, it cannot notice a server that mixes up two downloads, for instance one that hands back the latest file whatever was asked for. It also looks only for the entry it wants, so an extra or vanished entry in the group goes unseen.

To judge the group as a whole I need its listing in a comparable form. I collect every description in the model into a list, sort it and compare lists. Sorting is deliberate: I know of no promise about the order in which a group is listed, and I don't want the test to invent one. Duplicates are kept, because a second entry under a taken description is exactly what a half-done refusal would leave behind, and a set would hide it.

A plain count from getNumFiles would be cheaper, but weaker. If the server dropped one profile and stored another, the count would match while the group had changed. The list catches that, and on failure assertEquals prints both lists, so the odd entry can be read straight from the message.

Upload is needed in several spots now, so I put the lookup, the uploadFile call and the reading of the result into one helper that returns the bytes. The success value of uploadFile is still asserted there, so the download test loses no check. It also keeps its own tListed, because the server key comparison after it needs that entry.

The helper also settles an awkward failure. At present the result of findByDescription goes straight into uploadFile, and that lookup returns null when nothing matches. A missing profile would then probably surface as a NullPointerException somewhere inside the document code. With the assertion in front, the failure reads "Local RGB is not listed", which is the actual finding.

For the new download case I use two descriptions, "First RGB" and "Second RGB", downloaded through one document. Say the group starts with entries A and B. The expected list becomes A, B, First RGB and Second RGB, and the reopened document must show exactly that. Each profile is then uploaded to its own target file and compared with the bytes generated for it. A server that always returns the last file would give the bytes of "Second RGB" when asked for "First RGB", and the first comparison would fail.

That comparison only means something if the two generated profiles differ. They should, as the description is passed into the generator, but I assert it rather than trust it. If the generator ever ignored the description, the two byte checks would turn into one check made twice, and the assertion says so directly.

For the refusal I record two things before the attempt: the sorted listing, and the bytes of the profile that owns the description. Afterwards a fresh document must give the same list, and an upload under the same description must give the same bytes. Suppose group 0 lists A and B, and A is the taken one. A server that stores the refused file anyway lists A, A, B. Today that passes on 21212 alone; with the new lines the list comparison fails. A server that overwrites A still lists A and B, so there it is the byte comparison that fails.

The byte comparison has the same weak spot as before: if the refused profile happened to equal the kept one, an overwrite would leave no trace. So I assert that the two differ before the file is written. The kept profile is one the group had before the test, while the other is generated on the spot, so I expect this to hold without trouble.

I make the later checks through a newly opened document rather than the one that was refused. The refused document may hold its own idea of the listing, and asking it would test the client's memory as much as the server's store. The checks sit after the finally block, so the first document is already cleaned up by then. They are reached only when the refusal came as expected, because fail and a wrong error code both leave the method earlier.

One assumption deserves a look when this first runs. The refusal test now uploads a profile the group had from the start, whereas until now the upload was used only on a profile the test had downloaded itself. I expect the server to serve both the same way, since both are listed entries, but that still has to be checked. Uploaded files go into the root of the temporary folder under distinct names, so the copies from before and after the refusal cannot overwrite each other.

I considered a separate test for the state after a refusal. It would repeat the whole setup of the refusal, including the try block and its error code check, only to look a little further. Extending the existing test keeps the refusal and its consequences together. The two-profile case is a different situation and gets its own method, and the opening comments are brought up to date so that they describe three tests and what each one pins down.

@@ -4,13 +4,16 @@
  * if disconnecting throws. Each open() builds a fresh ICCManager and ICDocument over the shared
  * session and container, so a second document sees only what the server kept. The first test
  * downloads a generated profile to group 0, reopens, finds it by description, and uploads it to
- * compare bytes and server keys. The second test expects a server exception for a profile whose
- * description group 0 already lists.
+ * compare bytes and server keys. The second test downloads two profiles and expects group 0 to
+ * gain exactly those, each with its own bytes. The third test expects a server exception for a
+ * profile whose description group 0 already lists, and then the same listing and bytes as before.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,9 @@
 /**
  * The profile manager's document on the print server stand-in (port 8021), which starts with the
  * ICC profiles of libgs-common's folder: a local profile downloaded to a group is listed under
- * its description and uploads back byte for byte; a description the group has is refused.
+ * its description and uploads back byte for byte, also when it is one of several; a description
+ * the group has is refused, and the refusal changes neither the group's listing nor the profile
+ * that has the description.
  */
 public class ICDocumentServerTest
 {
@@ -102,6 +110,33 @@
 		return null;
 	}
 
+	/**
+	 * The descriptions of all the model's files, sorted so that the listing order does not matter.
+	 * Duplicates are kept: a description listed twice appears twice.
+	 */
+	private static List<String> listDescriptions(ICServerProfModel aModel)
+	{
+		List<String> tDescs = new ArrayList<String>();
+		for (int i = 0; i < ((ICModel) aModel).getNumFiles(); i++)
+			tDescs.add(((ICServerFile) ((ICModel) aModel).getFile(i)).getDescription());
+		Collections.sort(tDescs);
+		return tDescs;
+	}
+
+	/**
+	 * Uploads the profile group 0 lists as aDesc into the file aName of the temporary folder and
+	 * returns the bytes written there. Fails when the profile is not listed or uploadFile does not
+	 * report success.
+	 */
+	private byte[] uploadBytes(ICDocument aDoc, String aDesc, String aName) throws Exception
+	{
+		ICServerFile tListed = findByDescription(aDoc.getServerModel(0), aDesc);
+		assertNotNull(aDesc + " is not listed", tListed);
+		File tUploaded = new File(m_tTemp.getRoot(), aName);
+		assertTrue(aDoc.uploadFile(tListed, 0, tUploaded));
+		return Files.readAllBytes(tUploaded.toPath());
+	}
+
 	@Test
 	public void downloadedProfileIsListedAndUploadsTheSameBytes() throws Exception
 	{
@@ -116,13 +151,36 @@
 		// listed it.
 		ICDocument tReopened = open();
 		ICServerFile tListed = findByDescription(tReopened.getServerModel(0), "Local RGB");
-		File tUploaded = new File(tDir, "uploaded.icc");
-		// uploadFile reports success with true and writes the profile into tUploaded, whose bytes
-		// must equal the generated ones exactly.
-		assertTrue(tReopened.uploadFile(tListed, 0, tUploaded));
-		assertArrayEquals(tBytes, Files.readAllBytes(tUploaded.toPath()));
+		assertArrayEquals(tBytes, uploadBytes(tReopened, "Local RGB", "uploaded.icc"));
 		// Equal server keys show the listed entry is the one the download created.
 		assertEquals(tFile.getDataSpec().getServerKey(), tListed.getDataSpec().getServerKey());
+		tReopened.exitCleanup(0);
+	}
+
+	@Test
+	public void eachDownloadedProfileIsListedOnceWithItsOwnBytes() throws Exception
+	{
+		File tDir = m_tTemp.newFolder("icc");
+		String[] sDescs = { "First RGB", "Second RGB" };
+		byte[][] tBytes = new byte[sDescs.length][];
+		ICDocument tDoc = open();
+		List<String> tExpected = listDescriptions(tDoc.getServerModel(0));
+		for (int i = 0; i < sDescs.length; i++) {
+			String sName = "local" + i + ".icc";
+			tBytes[i] = ICLocalFileTest.makeProfile("mntr", "RGB ", sDescs[i], "", false);
+			ICLocalFileTest.writeFile(tDir, sName, tBytes[i]);
+			tDoc.downloadFile(new ICLocalFile(tDir, sName), 0);
+			tExpected.add(sDescs[i]);
+		}
+		tDoc.exitCleanup(0);
+		// Equal profiles could not show that the server keeps them apart.
+		assertFalse("the generated profiles are equal", Arrays.equals(tBytes[0], tBytes[1]));
+
+		Collections.sort(tExpected);
+		ICDocument tReopened = open();
+		assertEquals(tExpected, listDescriptions(tReopened.getServerModel(0)));
+		for (int i = 0; i < sDescs.length; i++)
+			assertArrayEquals(sDescs[i], tBytes[i], uploadBytes(tReopened, sDescs[i], "uploaded" + i + ".icc"));
 		tReopened.exitCleanup(0);
 	}
 
@@ -134,7 +192,12 @@
 		// file.
 		String sTaken = ((ICServerFile) ((ICModel) tDoc.getServerModel(0)).getFile(0)).getDescription();
 		File tDir = m_tTemp.newFolder("icc");
-		ICLocalFileTest.writeFile(tDir, "same.icc", ICLocalFileTest.makeProfile("mntr", "RGB ", sTaken, "", false));
+		List<String> tBefore = listDescriptions(tDoc.getServerModel(0));
+		byte[] tKept = uploadBytes(tDoc, sTaken, "before.icc");
+		byte[] tRefused = ICLocalFileTest.makeProfile("mntr", "RGB ", sTaken, "", false);
+		// Equal profiles could not show an overwrite.
+		assertFalse("the refused profile equals the listed one", Arrays.equals(tKept, tRefused));
+		ICLocalFileTest.writeFile(tDir, "same.icc", tRefused);
 		try {
 			tDoc.downloadFile(new ICLocalFile(tDir, "same.icc"), 0);
 			fail("a second profile named " + sTaken);
@@ -145,5 +208,12 @@
 		} finally {
 			tDoc.exitCleanup(0);
 		}
+
+		// A fresh document shows what the server kept: the same listing, and under the taken
+		// description still the profile that had it.
+		ICDocument tReopened = open();
+		assertEquals(tBefore, listDescriptions(tReopened.getServerModel(0)));
+		assertArrayEquals(tKept, uploadBytes(tReopened, sTaken, "after.icc"));
+		tReopened.exitCleanup(0);
 	}
 }
